During passcode registration, and while entering the new code in a change, a confirmation entry that does not match the first entry leaves the user stuck in the confirmation round. The screen asks them to confirm again indefinitely. If they mistyped the first entry, they may not realise that they must press back to start over. Callers should be able to pass an optional intent extra, PASSCODE_REINPUT_MISMATCH_LIMIT. After that many consecutive confirmation mismatches, the screen returns to the first-entry step on its own. A missing extra, zero or a negative value keeps today's behaviour.

Registration runs in two rounds. In submitInput, a first entry that passes the expression, ignore-list and expression-list checks sets reinputMode to true, calls updateButtons and then updateStep. updateStep reopens the keypad on the reinputStep field with the pc_m_hint_reinput prompt. When the second entry is confirmed, submitInput goes to verifyMatch. There both buffers are decrypted and compared with Arrays.equals.

On a mismatch, verifyMatch shows pc_m_mismatch, restores hintText a second later and wipes both decrypted copies and secondPasscode. It leaves firstPasscode intact and calls updateStep. Because reinputMode is still true, the keypad reopens on the confirmation step again. Nothing counts these failures, so the loop never ends by itself.

The only ways back to the first entry are the back button, the cancel button (which during confirmation also returns to the first entry) and the hardware back key. Each one wipes both entries, clears reinputMode, calls updateButtons and then updateStep. If the first entry was the mistyped one, no confirmation can ever match it. The user has to notice this and press back, and the prompt gives no hint that starting over is the way forward.

I want an optional cap. A new int extra, PASSCODE_REINPUT_MISMATCH_LIMIT, is read in onCreate next to the other options, with a default of 0. A value of 0 or less means "no limit", which keeps the present behaviour for every existing caller. Only a positive value changes anything, and negative input needs no special handling.

Two new fields hold the state: mismatchCount counts mismatches in the current confirmation round, and mismatchLimit holds the configured cap. mismatchCount goes back to zero when a new confirmation round begins. That happens in submitInput at the point where reinputMode becomes true, which is the only place that starts a round. It also goes back to zero whenever the screen leaves confirmation, so a later round never inherits old failures.

Back, cancel during confirmation and the hardware back key each repeat the same "drop both entries and return to the first entry" sequence. The new limit path needs exactly that sequence too. So I will move it into one private helper that wipes firstPasscode and secondPasscode, clears reinputMode, resets mismatchCount and calls updateButtons and updateStep. I will then use the helper in onClick (the cancel branch while in confirmation, and the back branch) and in onKeyDown, as well as in the new path.

This is not a rewrite for its own sake. Without the helper, each of those three paths would need its own mismatchCount reset, and the four copies could drift apart. For the existing paths, behaviour stays identical: the calls run in the same order, and the only extra step is the counter reset.

In verifyMatch, the mismatch branch first wipes first, second and this.secondPasscode as before, then increments mismatchCount. If mismatchLimit is positive and the count has reached it, the screen shows pc_m_mismatch as the error. Since no new string resource is added, the follow-up text is pc_m_hint_input rather than hintText. At that moment hintText still holds the reinput prompt, and the runnable posted by showErrorMessage would otherwise put "confirm again" back on screen after one second, after we have already moved to the first entry.

The limit path then calls hideKeypad and the helper, and returns. This follows the existing mBeforeVerficationBlock rejection in the same method, which also shows an error, hides the keypad, wipes both entries, clears reinputMode and calls updateButtons and updateStep. Below the limit, the branch behaves as it does today: it shows the error with hintText, wipes secondPasscode and calls updateStep, staying in confirmation.

I considered sending the user all the way out with a registration failure instead. That would throw away a session that is easy to recover, and it would give callers a new kind of result to handle. Returning to the first entry keeps the result protocol unchanged: onResultRegisterPassCode and onResultVerifyPassCode are called exactly where they are now. I also thought about counting mismatches across rounds for the whole session, but resetting per round matches what the user sees. Every fresh first entry deserves a fresh set of confirmation attempts.

The javadoc on verifyMatch currently says a mismatch clears only the confirmation entry and stays in reinputMode. That stops being unconditionally true, so it has to describe the limit. The comment in submitInput about starting the confirmation round should mention that the count restarts there.

Type 103 needs a check. After the old code is verified, verified stays true, and updateStep with reinputMode false chooses inputStep and pc_m_hint_input. So a change that hits the limit falls back to entering the new code, not to re-verifying the old one, which is what I want. Type 102 never reaches verifyMatch, so the extra has no effect there. A lock flag cannot be involved, because mismatches in confirmation never touch passretrycount.

Take mismatchLimit = 3, with the first entry 1234 and confirmations 1235, 1236 and 1237. Today, all three show the mismatch message and the screen stays on the reinput prompt, with the back button showing in place of cancel. With the new lines, the first two behave the same (count 1 and 2). The third brings the count to 3, which is greater than or equal to 3. The screen then shows the mismatch message, switches the prompt to pc_m_hint_input, shows cancel again, and reopens the keypad on inputStep with both buffers zeroed.

With the extra absent, mismatchLimit is 0. The condition mismatchLimit > 0 is false, so every mismatch keeps the current behaviour however many there are.

A test should cover the following cases. With a limit of 2, two mismatches return the flow to the first-entry step and reinputMode is false. A limit of 0 and a negative limit never leave confirmation. Pressing back after one mismatch and then starting a new round restarts the count, so a single later mismatch does not trigger a return. In type 103, hitting the limit keeps verified true and lands on the new-code step. The success path of verifyMatch should still store PASSKEY and report exactly as before.

@@ -96,6 +96,13 @@
      */
     private boolean reinputMode = false;
     /**
+     * Confirmation entries that did not match the first entry since the current confirmation
+     * round began, and the count read from PASSCODE_REINPUT_MISMATCH_LIMIT at which the round is
+     * abandoned and the first entry is asked for again. A limit of 0 or less never abandons it.
+     */
+    private int mismatchCount = 0;
+    private int mismatchLimit = 0;
+    /**
      * Field names passed to keypad.setFieldName, one for each step: new entry, confirmation and
      * old code.
      */
@@ -177,6 +184,8 @@
         regexPattern = getIntent().getStringExtra("PASSCODE_REGULAR_EXPRESSION");
         boxCount = getIntent().getIntExtra("PASSCODE_INPUTBOX_SIZE", 4);
         speakerEnabled = getIntent().getBooleanExtra("KEYPAD_ACCESSIBILITY_SPEAKER_ENABLE", false);
+        // Missing, zero or negative keeps the user in confirmation after any number of mismatches.
+        mismatchLimit = getIntent().getIntExtra("PASSCODE_REINPUT_MISMATCH_LIMIT", 0);
 
         SharedPreferences mPref = this.getSharedPreferences("DS_Keypad", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPref.edit();
@@ -505,12 +514,7 @@
             hideKeypad();
 
             if (reinputMode == true) {
-                wipeBytes(firstPasscode);
-                wipeBytes(secondPasscode);
-                reinputMode = false;
-
-                updateButtons();
-                updateStep();
+                returnToFirstEntry();
 
                 return;
             }
@@ -521,12 +525,7 @@
         } else if ((v.getId() == PasscodePolicy.getIdResource(this, "btn_back")) || (v.getId() == PasscodePolicy.getIdResource(this, "btn_back_row"))) {
             hideKeypad();
 
-            wipeBytes(firstPasscode);
-            wipeBytes(secondPasscode);
-            reinputMode = false;
-
-            updateButtons();
-            updateStep();
+            returnToFirstEntry();
 
             return;
         }
@@ -560,7 +559,8 @@
     /**
      * Second stage of registration: both entries are decrypted and compared byte for byte. A
      * mismatch clears only the confirmation entry and stays in reinputMode, so the user is asked
-     * to confirm again.
+     * to confirm again, until mismatchLimit is positive and reached; then both entries are dropped
+     * and the first entry is asked for again.
      */
     private void verifyMatch() {
         if (this.firstPasscode == null || this.secondPasscode == null) {
@@ -572,11 +572,25 @@
         byte[] second = keypad.getDecryptData(this.secondPasscode);
 
         if (Arrays.equals(first, second) == false) {
-            showErrorMessage(getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_mismatch")), hintText);
-
             wipeBytes(first);
             wipeBytes(second);
             wipeBytes(this.secondPasscode);
+
+            mismatchCount++;
+
+            // The restored prompt is the first-entry hint, because hintText still holds the
+            // confirmation prompt at this point.
+            if (mismatchLimit > 0 && mismatchCount >= mismatchLimit) {
+                showErrorMessage(getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_mismatch")),
+                        getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_hint_input")));
+                hideKeypad();
+
+                returnToFirstEntry();
+
+                return;
+            }
+
+            showErrorMessage(getResources().getString(PasscodePolicy.getStringResource(context, "pc_m_mismatch")), hintText);
 
             updateStep();
 
@@ -769,10 +783,11 @@
                     }
                 }
             }
-            // Passing all checks starts the confirmation round. updateStep runs either way and
-            // reopens the keypad on the step the flags now select.
+            // Passing all checks starts the confirmation round with no mismatches counted.
+            // updateStep runs either way and reopens the keypad on the step the flags now select.
             if (isRegexCheckPassed) {
                 this.reinputMode = true;
+                this.mismatchCount = 0;
                 this.updateButtons();
             }
             this.updateStep();
@@ -803,6 +818,20 @@
     }
 
     /**
+     * Leaves the confirmation round: zeroes both new-code entries, clears the mismatch count and
+     * reopens the keypad on the first-entry step with the cancel button back in place.
+     */
+    private void returnToFirstEntry() {
+        wipeBytes(firstPasscode);
+        wipeBytes(secondPasscode);
+        reinputMode = false;
+        mismatchCount = 0;
+
+        updateButtons();
+        updateStep();
+    }
+
+    /**
      * The hardware back key behaves like the cancel button: during confirmation it returns to the
      * first entry, otherwise it cancels the session.
      */
@@ -811,13 +840,7 @@
             hideKeypad();
 
             if (reinputMode == true) {
-                wipeBytes(firstPasscode);
-                wipeBytes(secondPasscode);
-
-                reinputMode = false;
-
-                updateButtons();
-                updateStep();
+                returnToFirstEntry();
 
             } else {
                 cancel();
